The home layout tells its listener that a vertical swipe has begun and, a second after the finger lifts, that it is over, but it never says which way the finger went. Both reports look alike, a finger that turns back goes unnoticed, and a plain tap produces the same late report as a swipe. Screens that want to hide or show something by scroll direction have to guess. Let a screen learn the direction when a swipe starts, hear when it reverses, and be told the end only of real swipes. Existing listeners must keep getting exactly what they get today.

The layout already knows most of what a direction-aware screen needs and throws it away. On a down it stores the raw Y in downY, and on a move it asks moveDistance whether the finger has gone far enough. That method takes Math.abs of the difference, so the sign, which is the direction, is lost before anything is reported. What the listener receives is a bare MotionEvent.

The second gap is that onTouchChange serves for both ends of the swipe. The move branch calls it with the current event, and mRunnable calls it later with the stored motionEvent. A receiver can only tell them apart by inspecting the action. The runnable also does not check whether a swipe was ever reported: it clears moveNotified and calls the listener regardless, so a tap leads to a late report too.

The tempting fix is to widen onTouchChangeListener, but I don't want to touch it. The home page fragment registers through addChangeListener with a Kotlin lambda taking one event, which relies on that interface having a single abstract method. A second abstract method would stop it compiling, and changing when the existing callback fires, for instance suppressing it after taps, would change what that screen gets. So the new reports go to a separate interface, onSwipeListener, with its own setter, and both listeners can be registered at once.

For the shape of that interface I want three distinct calls: onSwipeStart, onSwipeTurn and onSwipeEnd, each with a direction of SWIPE_UP or SWIPE_DOWN. One callback with a state argument would repeat the present awkwardness of decoding what a report means. The direction describes the finger on the screen, not the content, and the comment on the constants should say so, because the two are easily confused in scrolling code.

Taking the sign of the distance from downY would be the smallest implementation, but it gives a poor answer once the finger reverses. A finger that goes from 500 to 200 and back to 400 is clearly moving down, yet it is still 100 above where it started, so a sign test would keep saying up. The turn has to be measured from the furthest point reached. I keep that point in turnY: while the finger continues in the reported direction turnY follows it, and when it goes the other way turnY stays put until the distance qualifies.

The threshold should be the same in both uses, so that small jitter doesn't count as a turn and a start is recognised at the same moment for both listeners. I give moveDistance the starting position as a parameter instead of having it read downY. The move branch passes downY and gets the result it gets now, while the new updateDirection passes turnY. The limit of more than 80 stays in one place, with Math.abs still applied there.

Take a down at 500, a move to 590, a move back to 505 and then a lift. Today 590 gives a distance of 90, so onTouchChange fires once; 505 gives 5, so nothing happens; the delayed report follows. With the new code the existing listener sees the same two calls. The swipe listener gets onSwipeStart with SWIPE_DOWN at 590, where turnY becomes 590, then onSwipeTurn with SWIPE_UP at 505, because 85 is more than 80, and finally onSwipeEnd with SWIPE_UP. For a tap at 500 the existing listener still gets its late call, and the swipe listener gets nothing, since swipeDirection is still SWIPE_NONE when the runnable runs.

updateDirection has to run on every move, not only inside the isMove branch. In that example the position 505 is within 80 of the down, so isMove is false just when the reversal becomes clear. Running it always is safe before a swipe has started: with swipeDirection at SWIPE_NONE neither direction matches, turnY equals downY, and the distance check is then the same one the move branch makes. I call it after the existing block, so the old listener is told first.

Quick swipes in a row need care. A qualifying move removes the pending runnable, so the series counts as one swipe with one end, and the new reports should follow that. A down resets turnY to the new position but leaves swipeDirection alone. A second upward swipe inside the second therefore reports nothing new, while a downward one is reported as a turn, which is what a screen toggling on direction wants.

The runnable can also run while a finger is down, if a new touch has not yet moved far enough to remove it. Suppose the earlier swipe went up, the new touch lands at 500 and creeps to 450; turnY has followed to 450. If the runnable fires then and only clears the direction, a move to 410 is 90 from the down but 40 from turnY, and the two listeners disagree about whether a swipe has started. So the runnable also puts turnY back to downY. It clears all of this state before calling anyone, keeping the direction in a local for the end report.

Two small corners I accept. In a new touch that stays near its down position, a turn can be reported while the earlier end is still pending, and the end then arrives with the turned direction; cancelling it there would shift the existing listener's timing. And getRawY follows the first pointer, so lifting one of several fingers may look like a jump and be taken as a turn. The present distance check reads the same value, so I leave multi-touch as it is.

Tests should feed events through dispatchTouchEvent and record both listeners. The cases worth pinning are a start in each direction, exactly 80 not counting, the turn at 505 after 590, a tap producing no swipe reports, two quick swipes in the same direction giving one start and one end, and the creeping touch that is interrupted by the delayed run. Alongside each, the calls to onTouchChange should match today's. The header comment also needs mending, as it speaks of a single listener.

@@ -1,6 +1,7 @@
 /*
- * Layout that watches the touch events going to its children and reports to one listener when a
- * vertical swipe starts and, later, when it ends. dispatchTouchEvent records the down position and
+ * Layout that watches the touch events going to its children and reports to its listener when a
+ * vertical swipe starts and, later, when it ends. A separate swipe listener is also told which way
+ * the finger goes and when it turns back. dispatchTouchEvent records the down position and
  * calls the listener once after the finger has moved more than 80 pixels vertically. On up or
  * cancel it schedules mRunnable for one second later, which sends the last event and re-arms the
  * move report. Every event is passed on to the normal dispatch, so the children still receive
@@ -28,6 +29,25 @@
 
     public onTouchChangeListener mListener;
 
+    /**
+     * Directions of the finger on the screen, not of the content under it.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+
+    /**
+     * Last direction reported for the running swipe, SWIPE_NONE while there is none.
+     */
+    private int swipeDirection = SWIPE_NONE;
+    /**
+     * Position a change of direction is measured from: the down position at first, then the
+     * furthest point reached in the current direction.
+     */
+    private float turnY = 0;
+
+    private onSwipeListener mSwipeListener;
+
 
     public TouchRelativeLayout(Context context) {
         super(context);
@@ -54,8 +74,16 @@
         @Override
         public void run() {
             moveNotified = false;
+            int lastDirection = swipeDirection;
+            swipeDirection = SWIPE_NONE;
+            // A new touch may already be down; its swipe is measured from its own down position.
+            turnY = downY;
             if (mListener != null){
                 mListener.onTouchChange(motionEvent);
+            }
+            // A tap also ends up here, but only a reported swipe has an end.
+            if (lastDirection != SWIPE_NONE && mSwipeListener != null){
+                mSwipeListener.onSwipeEnd(lastDirection);
             }
         }
     };
@@ -70,10 +98,11 @@
                 // Raw Y is measured against the screen, so the distance does not depend on where
                 // this layout sits.
                 downY = ev.getRawY();
+                turnY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断上下滑动的最小距离
-                boolean isMove = moveDistance(ev.getRawY());
+                boolean isMove = moveDistance(downY, ev.getRawY());
                 if (isMove) {
                     if (mRunnable != null){
                         removeCallbacks(mRunnable);
@@ -86,6 +115,8 @@
                         }
                     }
                 }
+                // Also for short distances: a finger that turns back comes close to downY again.
+                updateDirection(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 // Reported one second after the finger lifts, unless a later qualifying move
@@ -101,11 +132,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean moveDistance(float y) {
+    private boolean moveDistance(float fromY, float y) {
         // Example: a down at 500 followed by a move to 590 gives 90, which counts; a move to 560
         // gives 60, which does not.
-        float yDistance = Math.abs(y - downY);
+        float yDistance = Math.abs(y - fromY);
         return yDistance > 80;
+    }
+
+    /**
+     * Follows the finger and tells the swipe listener when a swipe starts or turns back.
+     */
+    private void updateDirection(float y) {
+        int direction = y < turnY ? SWIPE_UP : SWIPE_DOWN;
+        if (direction == swipeDirection) {
+            turnY = y;
+            return;
+        }
+        if (!moveDistance(turnY, y)) {
+            return;
+        }
+        boolean isStart = swipeDirection == SWIPE_NONE;
+        swipeDirection = direction;
+        turnY = y;
+        if (mSwipeListener != null){
+            if (isStart) {
+                mSwipeListener.onSwipeStart(direction);
+            } else {
+                mSwipeListener.onSwipeTurn(direction);
+            }
+        }
+    }
+
+    public void addSwipeListener(onSwipeListener listener){
+        mSwipeListener = listener;
     }
 
     public void addChangeListener(onTouchChangeListener listener){
@@ -115,4 +174,15 @@
     public interface onTouchChangeListener{
         void onTouchChange(MotionEvent ev);
     }
+
+    /**
+     * Each direction is SWIPE_UP or SWIPE_DOWN. Quick swipes in a row count as one swipe.
+     */
+    public interface onSwipeListener{
+        void onSwipeStart(int direction);
+
+        void onSwipeTurn(int direction);
+
+        void onSwipeEnd(int direction);
+    }
 }
